When the native side fails to create a canvas surface, nothing is reported: the object looks normal and the only symptom is a canvas that stays wrong. Resizing with no native surface behind the object is just as silent. Both cases should give a warning with the sizes involved, and ordinary creation and resizing should be traceable at a level that is off by default. Drawing and sizing behaviour must stay the same.

The constructor stores whatever create returns in nativeid and finishes. A zero there most likely means that the native side made no surface, since zero is also the value the field takes once the surface is released; the native code should be checked to confirm it. Nothing looks at the value before the constructor returns, so the renderer, which builds these objects and returns them directly, hands on a surface that appears healthy. resizeTo has the same gap: it records the new width and height and passes nativeid to resize, whether or not that id names anything. The Java size then moves on while no native buffer follows it.

I want these two points to speak up, because they are where the sizes are known and where the Java and native sides can drift apart. Throwing from the constructor would be louder, but it would change what the renderer gets today, and returning early from resizeTo would leave the recorded size stale. So I only report, and every assignment and native call stays as it is. I use java.util.logging because it is in the standard library and lets a user raise the detail without touching the code. The two faults go out at WARNING; normal creation and resizing go out at FINE, which the default logging configuration does not print.

Take a surface built at 800 by 600 where create returns 0. Today the constructor ends without a word. With the change it still ends normally, but a warning says that no native surface was created for size 800x600 and whether the canvas was displayable, which is a likely first suspect. If that object is then resized to 1024 by 768, today the fields change and resize is called with id 0, silently. Afterwards the same happens, preceded by a warning that names 800x600, 1024x768 and the missing surface. With a nonzero id the same resize gives only a FINE message carrying the id and both sizes.

Order matters in resizeTo. The message has to be built before width and height are overwritten, or the old size is lost. Logging ahead of the native call also means there is a trace if that call never comes back. In the constructor, a null canvas gets as far as create today, so the displayable check must not be the thing that fails on it; I treat null as not displayable. The FINE messages sit behind isLoggable so that their strings are not built when nobody reads them. A surface with id 0 that is resized repeatedly will warn each time, which I accept because resizes should be rare compared with frames.

A test needs a stand-in for the native methods, probably a subclass that overrides create and resize, plus a handler attached to the logger. It should pin one WARNING when create returns 0, none when it returns a nonzero id, and a WARNING holding both sizes on a resize with id 0. It should also check that resize still receives the same arguments and that width and height still end at the new values in every case.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import java.awt.Canvas;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A canvas as the native software renderer's target: the native side keeps its colour and depth
  * buffers and copies them to the canvas on present. Several methods share one native call.
  */
 public class CanvasSurface extends PixelSurface {
+	private static final Logger LOG = Logger.getLogger(CanvasSurface.class.getName());
+
 	final NativeSoftwareRenderer renderer;
 	final Canvas canvas;
 	int width;
@@ -30,6 +34,14 @@
 		this.width = width;
 		this.height = height;
 		nativeid = create(renderer, canvas, width, height);
+		if (nativeid == 0L) {
+			// Zero is also the released value, so nothing later would point back to this failure.
+			boolean displayable = canvas != null && canvas.isDisplayable();
+			LOG.log(Level.WARNING, "No native surface was created for size " + width + "x" + height
+					+ " (canvas displayable: " + displayable + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Created native surface " + nativeid + " at " + width + "x" + height);
+		}
 	}
 
 	native long create(NativeSoftwareRenderer renderer, Canvas canvas, int width, int height);
@@ -48,6 +60,14 @@
 	 * fields, never the native surface.
 	 */
 	void resizeTo(int newWidth, int newHeight) {
+		// Logged before the fields change, while they still hold the old size.
+		if (nativeid == 0L) {
+			LOG.log(Level.WARNING, "Resizing from " + width + "x" + height + " to " + newWidth + "x"
+					+ newHeight + " without a native surface");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Resizing native surface " + nativeid + " from " + width + "x" + height
+					+ " to " + newWidth + "x" + newHeight);
+		}
 		width = newWidth;
 		height = newHeight;
 		resize(nativeid, newWidth, newHeight);
